The settings rules test only follows the happy path of each prompt. Nothing checks that answering no to the clear-cache prompt leaves both cache folders and the size tip alone. Nothing checks that declining the fingerprint enrol prompt starts nothing and keeps the finger lock off. On the feedback screen only a spaces-only message is tried, and a repeated refusal cannot be told from a stale toast. I want the cancel and decline paths covered, and each blank message refused with its own toast. Without this, a prompt that acts regardless of the answer would go unnoticed.

Today the cache case seeds 3000 bytes in the ImageLoader disk cache folder and 1500 bytes under web/page in the external cache dir. It checks the tip against formatSize(4500), opens the prompt and checks its message against the two sizes in order. It then presses only the positive button and checks the success toast, a summed size of zero and a tip of formatSize(0). So the test shows that "yes" clears. It never shows that "no" does not. A screen that cleared the caches in the dialog's dismiss handler, or on both buttons, would still pass every check in the file.

I want a second cache test that builds the same state, opens the same prompt and presses BUTTON_NEGATIVE instead. Afterwards the dialog should no longer be showing. The latest toast should not be the set_clear_cache_success text. The image folder should still measure 3000 and the external cache dir 1500, and the tip should still read formatSize(4500). I check the two folders separately rather than as a sum. A sum of 4500 could hide one folder being emptied while the other somehow grew, and the prompt already treats them as two distinct quantities.

Seeding the two folders and finding the tip by the tag title + "_tip" would then appear twice, so I pull three small private helpers next to write. One is seedCaches, which writes both files and returns the image folder so callers can measure it again. One is tipOf, which does the findViewWithTag lookup. One is messageOf, which reads android.R.id.message from an AlertDialog as text. The existing comments about the expected 4500 total and about the tag lookup move with the code into the helpers, so no comment is left describing lines that no longer sit under it. The first cache test keeps its assertions and their order. Only the way it gets its state and its message text changes.

I consider folding the cancel path into the existing cache test: press negative first, then reopen and press positive. That would make the existing scenario longer and mix two questions in one method. Keeping it as its own @Test means a failure names the broken rule directly. For the cache case this is safe on state grounds too. The file it writes is the same "avatar" file the first test writes, so whichever test runs first, the other overwrites it with exactly 3000 bytes.

The lock case is different. The header comment says it changes process-wide GestureConfig and FingerprintConfig state between taps, and the test calls FingerprintConfig.openFinger with no matching close anywhere in the file. A separate lock test could therefore start with the finger flag already on, depending on order. So the decline path belongs inside the existing scenario, at the point where the gesture lock has just been closed and no finger is enrolled. There, before the positive answer, I tap tb_lockfinger_btn, check the message against set_text_lockfinger_remind1, and press BUTTON_NEGATIVE. After advance(10) I expect the dialog to be gone, getNextStartedActivityForResult to be null and FingerprintConfig.isFingerOpen to be false. Then the test taps the switch a second time, and the existing positive-button step follows unchanged. It still expects an activity started for a result with Settings.ACTION_SETTINGS.

Tapping twice also pins something the present lines do not. After a refusal the switch is still usable, and the prompt appears again with the same text rather than the screen getting stuck. I read the remind string once into a local and compare both dialogs against it. The earlier assertNull on getNextStartedActivityForResult already consumed whatever was there after the first refusal. That makes the null after declining meaningful: it refers only to what the negative button did.

For the feedback case the present lines set "   " once, tap nbRight[0], and check that the latest toast is feedback_is_empty and the screen is not finishing. Two weaknesses stand out. First, only one kind of blank is tried. A check written as a comparison with a space-only string, or one that strips spaces but not line breaks, would pass. Second, getTextOfLatestToast cannot tell a new toast from an old one with the same text. If a later attempt showed nothing, the assertion would still hold as long as an earlier refusal had shown that text.

So the blank attempt becomes a loop over "", "   " and "\n\t ". Before each tap I record ShadowToast.shownToastCount(). Afterwards I expect exactly one more, followed by the same text check and the same isFinishing check. The assertion message carries the blank value, so a failure says which variant slipped through. The comment about nbRight[0] being the send action moves into the loop with the click it describes. The real-text step after the loop is unchanged, including the waitUntil on isFinishing and the thanks toast read after it.

As an example of the difference, consider a screen whose empty check compares the trimmed text only against spaces. With the present lines the test sets "   " and sees feedback_is_empty once, so it passes. With the new lines "" and "   " are refused. Then "\n\t " goes to sending, the toast count for that attempt does not rise by one, and the test fails with a message naming that value. A screen that trims with the usual whitespace rules refuses all three. The count rises 1, 1, 1, the screen stays open, and the real text then closes it as before.

A second example is on the cache side, with a prompt whose dismiss listener clears the folders. Today the positive-button path clears them, so the existing test passes. In the new cancel test, pressing negative dismisses the dialog, the listener empties both folders, and getFolderSize(images) returns 0 instead of 3000, so the test fails on the first folder check. A correct screen leaves 3000 and 1500 in place and the tip at formatSize(4500).

The one new import is a static import of assertNotEquals. I use it for the toast after cancelling. Cancelling may show no toast at all, so getTextOfLatestToast may be null. assertNotEquals against the success text accepts null, whereas assertNull would assume something about the screen that the rule does not require. I use dialog.isShowing from the dialog already obtained, and DialogInterface.BUTTON_NEGATIVE from the interface the file already imports. getFolderSize is compared with int literals exactly as the existing assertEquals(0, ...) does.

Edge cases I keep in mind: the ImageLoader singleton's disk cache folder outlives one test. The existing test ends with that folder emptied, and the cancel test ends with it holding the 3000-byte file. Either order gives each test the sizes it expects, because the write replaces the file rather than appending. The external cache dir belongs to the application of the running test, so it starts fresh.

The class header comment describes each case. I extend it to say that the negative button must leave both folders and the tip untouched. It also says that declining the enrol prompt starts nothing and leaves the finger flag off, and that empty, whitespace-only and line-break text are each refused with a fresh toast. That way the summary stays true of the methods below it.

No existing check is dropped or loosened. Every assertion the three tests make today is still made with the same expected values. The only ones that now sit inside a loop or behind a helper call still compare the same strings and sizes.

@@ -2,10 +2,13 @@
  * Robolectric checks of three rules of the settings screens, each putting files, lock state or a
  * session in place before the screen it exercises is built. The cache case puts a known number of
  * bytes in two folders and expects their sum in one tip. It then expects the two sizes separately
- * in the confirm prompt and zero in both folders after the positive button. The lock case changes
- * the process-wide GestureConfig and FingerprintConfig state between taps, so the order of its
- * steps is the scenario itself. The feedback case reaches FeedbackActivity through a page's script
- * bridge and expects whitespace-only text to be refused before real text is sent.
+ * in the confirm prompt and zero in both folders after the positive button. A second cache case
+ * expects the negative button to leave both folders and the tip exactly as they were. The lock
+ * case changes the process-wide GestureConfig and FingerprintConfig state between taps, so the
+ * order of its steps is the scenario itself; declining the enrol prompt is one of those steps and
+ * must start nothing. The feedback case reaches FeedbackActivity through a page's script bridge
+ * and expects empty, whitespace-only and line-break text each to be refused with a fresh toast
+ * before real text is sent.
  */
 package com.quaralia.zb.view;
 
@@ -14,6 +17,7 @@
 import static com.quaralia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,36 @@
         }
     }
 
-    @Test
-    public void cacheSizeIsShownAskedAboutAndClearedToNothing() throws Exception {
-        // The disk cache folder of the ImageLoader singleton gets 3000 bytes, and the external
-        // cache dir gets 1500 under web/page, so the expected total below is 3000 + 1500 = 4500.
+    /**
+     * Puts 3000 bytes in the disk cache folder of the ImageLoader singleton and 1500 bytes under
+     * web/page in the external cache dir, and returns the image folder so that callers can measure
+     * it again. The expected total in the tip is therefore 3000 + 1500 = 4500.
+     */
+    private static File seedCaches() throws Exception {
         File images = ImageLoader.getInstance().getDiskCache().getDirectory();
         write(new File(images, "avatar"), 3000);
         write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "web/page"), 1500);
+        return images;
+    }
+
+    /** Finds the tip of a row by a tag made of the row's title string followed by "_tip". */
+    private static TextView tipOf(SettingActivity settings, String title) {
+        return settings.getWindow().getDecorView().findViewWithTag(title + "_tip");
+    }
+
+    /** Reads the message of an alert dialog as text, since every prompt below is checked by it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void cacheSizeIsShownAskedAboutAndClearedToNothing() throws Exception {
+        File images = seedCaches();
         // Built only after both files exist, because the tip is asserted straight after setup with
         // no wait in between.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String clear = settings.getString(R.string.set_clear_cache);
-        // The tip view is found by a tag made of the row's title string followed by "_tip".
-        TextView tip = settings.getWindow().getDecorView().findViewWithTag(clear + "_tip");
+        TextView tip = tipOf(settings, clear);
         assertEquals(FileOpenUtil.formatSize(4500), tip.getText().toString());
 
         MeRoute.tapRow(settings, clear);
@@ -83,7 +104,7 @@
         // size second (1500), so the screen must measure the two folders separately and pass them
         // in this order.
         assertEquals(String.format(settings.getString(R.string.set_clear_cache_prompt), FileOpenUtil.formatSize(3000), FileOpenUtil.formatSize(1500)),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
         assertEquals(settings.getString(R.string.set_clear_cache_success), ShadowToast.getTextOfLatestToast());
@@ -99,6 +120,31 @@
         Intent im = nextStarted();
         // The title extra is compared with a fixed literal rather than a resource string.
         assertEquals("聊天设置", im.getStringExtra("title"));
+    }
+
+    @Test
+    public void cancellingTheCachePromptKeepsBothFoldersAndTheTip() throws Exception {
+        File images = seedCaches();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String clear = settings.getString(R.string.set_clear_cache);
+        TextView tip = tipOf(settings, clear);
+        assertEquals(FileOpenUtil.formatSize(4500), tip.getText().toString());
+
+        MeRoute.tapRow(settings, clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same prompt as for clearing is shown; only the answer differs.
+        assertEquals(String.format(settings.getString(R.string.set_clear_cache_prompt), FileOpenUtil.formatSize(3000), FileOpenUtil.formatSize(1500)),
+                messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        // The negative button only closes the prompt. There may be no toast at all, but it must
+        // not be the success one.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(settings.getString(R.string.set_clear_cache_success), ShadowToast.getTextOfLatestToast());
+        // Each folder keeps its own size, so a sum that merely stays at 4500 is not enough.
+        assertEquals(3000, FileOpenUtil.getFolderSize(images));
+        assertEquals(1500, FileOpenUtil.getFolderSize(settings.getExternalCacheDir()));
+        assertEquals(FileOpenUtil.formatSize(4500), tip.getText().toString());
     }
 
     @Test
@@ -128,9 +174,22 @@
         GestureConfig.closeGesture();
         // Now the gesture lock is off and the hardware is present but no fingerprints are
         // enrolled, so the same switch shows a dialog instead.
+        String remind = settings.getString(R.string.set_text_lockfinger_remind1);
+        settings.findViewById(R.id.tb_lockfinger_btn).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(remind, messageOf(declined));
+        // Declining the prompt only closes it: nothing is started for a result and the finger flag
+        // stays off, so the same tap can be made again.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(FingerprintConfig.isFingerOpen());
+
+        // Asked a second time, the same prompt appears and its positive button is the way out.
         settings.findViewById(R.id.tb_lockfinger_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.set_text_lockfinger_remind1), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(remind, messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
         // The positive button leads to an activity started for a result with the system settings
@@ -155,14 +214,20 @@
         // MeRoute.start hands it back.
         FeedbackActivity feedback = MeRoute.start(FeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.et);
-        // Text made only of spaces is expected to count as empty: the same toast is shown and the
-        // screen stays open.
-        text.setText("   ");
-        // The send action is the first element of nbRight in the holder returned by
-        // getNbViewHolder.
-        feedback.getNbViewHolder().nbRight[0].performClick();
-        assertEquals(feedback.getString(R.string.feedback_is_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Text that is empty or made only of whitespace, spaces as well as a line break and a tab,
+        // is expected to count as empty: the same toast is shown and the screen stays open. The
+        // toast count is checked too, because the latest text alone cannot tell a fresh refusal
+        // from an earlier one.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            int shown = ShadowToast.shownToastCount();
+            text.setText(blank);
+            // The send action is the first element of nbRight in the holder returned by
+            // getNbViewHolder.
+            feedback.getNbViewHolder().nbRight[0].performClick();
+            assertEquals("toast for \"" + blank + "\"", shown + 1, ShadowToast.shownToastCount());
+            assertEquals(feedback.getString(R.string.feedback_is_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
 
         text.setText("开标记录页面希望能按时间排序");
         feedback.getNbViewHolder().nbRight[0].performClick();
